Using a blank talisman, one with no stored actions, does nothing, yet the item still claims the interaction. The client reports the use as handled before it even looks at the stored chain, and the server returns the same handled result for an empty chain. The player sees an arm swing for nothing. Because the main hand has taken the click, the item in the other hand never gets its turn. A blank talisman should stay inert: not consumed, no swing, and the off-hand item used as normal. Talismans that hold actions should behave exactly as they do now.

Today method_7836 fetches the stack and then checks world.method_8608() first. On the client it returns class_1271.method_22427(stack) at once, without looking at what the stack holds. Only on the server does it read the TALISMAN_ACTION component into fullChain. If that list is empty, it returns class_1271.method_22427(stack) as well. So every path through the method ends in method_22427, the result that tells the game the use was handled.

For a talisman with actions, that result is right. For a blank one it is wrong in two ways. First, a handled result makes the game stop offering the click to the other hand, so a blank talisman in the main hand blocks eating or placing with the off hand. Second, the client decides this before reading the chain, so the swing animation plays even though nothing happens. The comment above the empty check says such a talisman "does nothing and is not consumed". The not-consumed part holds, but the interaction as a whole is still claimed.

The cure is to read the chain before the client early return and to answer an empty chain with the pass result, class_1271.method_22430, on both sides. A non-empty chain keeps today's flow: the client returns method_22427 straight away, and the server builds the ActionContext, calls TalismanAction.DoNextAction, decrements unless method_7337 is true, and returns method_22427.

Reading the component on the client is safe here. method_7851 already reads TALISMAN_ACTION to build the tooltip, and tooltips are rendered on the client, so the component is probably synced to the client stack. The client and server then see the same list and reach the same verdict, which is the point. If the client checked emptiness and the server did not, or the other way round, the two sides would disagree about whether the hand was used.

I could have left the client return alone and only changed the server's empty case to pass. That fixes nothing the player sees, because the client has already returned success and the off-hand attempt is decided on the client side first. Returning a fail result for blank talismans is the other obvious option. But fail also stops the other hand from being tried, so it keeps the very problem at hand. Pass is the only result that means "this item has nothing to do here".

Edge cases follow from the new ordering. The stack fetched with method_5998 may be empty only if the hand is empty, and then the item method is not reached, so reading the component first adds no new failure. A creative player with a blank talisman also gets pass, which is fine because nothing would have been consumed anyway. The decrement and the creative check stay exactly as they are, and so does the context built from player.method_33571(). Besides the method body, the two comments near the early returns need rewording to stay true, and the header comment should say that blank talismans pass.

Two examples show the behaviour. Take a blank talisman in the main hand and bread in the off hand. Today the client returns method_22427 for the main hand, the arm swings, and the bread is never eaten. Afterwards both sides return method_22430, the game moves on to the off hand, and the bread is eaten. Now take a talisman holding two actions, used in survival. Today the client returns method_22427, the server runs both actions through DoNextAction and shrinks the stack from 1 to 0, then returns method_22427. After the fix the result is the same on every step, because the chain is non-empty and the early return for it is unchanged.

A test should pin down three cases. For a stack without the component, method_7836 must yield the pass result on both client and server worlds and leave the count at 1. For a stack with actions on the client world, it must yield success and not run any action. For the same stack on the server world with a non-creative player, it must run the chain and leave the stack empty, while a creative player keeps it.

@@ -1,7 +1,8 @@
 /*
  * Implements a talisman item that, when used on the server, runs the chain of talisman actions
  * stored in its data component and then removes one item unless method_7337 is true for the
- * player. Its tooltip lists each action's name and, when mana data is present, five elemental
+ * player. A talisman with no stored actions passes on both sides, so the other hand can still
+ * be used. Its tooltip lists each action's name and, when mana data is present, five elemental
  * costs for copying.
  */
 package com.weldarex.item.FuLu;
@@ -30,11 +31,13 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
-        // Returning early on the client means the chain runs only on the server side.
+        List<TalismanAction> fullChain = stack.method_57825(tmwComponent.TALISMAN_ACTION, List.of());
+        // A talisman with no stored actions does nothing and is not consumed. It passes on both
+        // sides, so no swing is shown and the other hand still gets its turn.
+        if (fullChain.isEmpty()) return class_1271.method_22430(stack);
+        // Returning early on the client means the chain runs only on the server side; the client
+        // still reports success for a non-empty chain so both sides agree on the outcome.
         if(world.method_8608()){return class_1271.method_22427(stack);}
-        List<TalismanAction> fullChain = stack.method_57825(tmwComponent.TALISMAN_ACTION, List.of());
-        // A talisman with no stored actions does nothing and is not consumed.
-        if (fullChain.isEmpty()) return class_1271.method_22427(stack);
         // The context starts at player.method_33571() and carries the whole chain as its remaining
         // actions, which DoNextAction then processes.
         ActionContext initialCtx = ActionContext.of(world, player,player.method_33571())
